A handle can be dragged anywhere on the animation, and whatever position it ends up in is written into the attached variables. Models often need a handle that stays within a range, for example a slider-like marker along a track or a point that must stay inside a region. Today the only option is to correct the value in the action, which makes the handle jump around. I want an optional rectangle that limits where the user can drag the handle's center. Once the pointer returns inside the limits, the handle should follow it again without drifting. Model-driven positions should stay unaffected.

Today, when the mouse is pressed on a handle, `onMousePressed(MouseEvent)` sets `dragging` and stores the pointer position in `lastMouseX` and `lastMouseY`. Each drag event then moves the center by the pixel delta since the previous event, divided by `Engine.getAnimation().getScale()`. It calls `updateEngine()` and stores the new pointer position as the last one. Nothing limits where the center can go. `updateEngine()` writes `m2x_a` and `m2y_a` of the truncated center into the attached variables, so any position the user reaches becomes a model value.

What is missing is a way to say "this handle may only be dragged inside this rectangle". Model code could clamp the variable in `action()`, but that happens on a separate thread after the handle has already been drawn out of range. The next `update()` would pull it back only once dragging stops, because `update()` does nothing while `dragging` is true. The result looks like the handle escaping and then snapping back. The limit belongs where the drag position is computed.

The naive fix is to clamp the result of the existing incremental formula. That has a real flaw because the formula is relative: the delta is applied to whatever the center currently is. Take a scale of 2, a center x of 100, a right limit of 120, and a press at pointer x 50. Dragging to pointer x 110 gives 100 + 60/2 = 130, which is clamped to 120. Dragging back to pointer x 70 applies the increment (70-110)/2 = -20 to the clamped 120, giving 100. The pointer is now 20 pixels right of where it started, yet the handle sits at its starting position. Every excursion past a limit adds a permanent offset between pointer and handle.

So I switch the drag to an absolute computation. At press time I store the pointer position and the handle center. On each drag event the candidate center is the pressed center plus the total pointer offset since the press, divided by the scale. Only then is it clamped. In the example, the first event gives 100 + (110-50)/2 = 130, clamped to 120. The second gives 100 + (70-50)/2 = 110, which is inside the limits, so the handle is exactly under the pointer again. Without any limits the absolute and incremental formulas produce the same center, apart from floating-point rounding. Existing handles therefore move as before.

One behavioural difference remains even without limits. The old code read the scale anew on every event and applied it to that event's increment. The new code applies the current scale to the whole offset since the press. If the scale changes in the middle of a drag, the handle lands where the pointer is under the new scale rather than where the accumulated increments put it. I consider this more correct, and it is an unusual case anyway. I also read the scale once per event instead of twice.

The limits are kept as four doubles, defaulting to negative and positive infinity. The clamp then needs no "enabled" flag: an infinite bound never changes a finite value. A caller who wants only a horizontal range can leave the y bounds infinite by passing the infinities explicitly. The bounds are in the same coordinates as `getCenterX()` and `getCenterY()`, because that is what the drag manipulates and what `setPos` receives. They are not in model units. Converting through `m2a_x` would require an owner and would tie the bounds to the owner's mapping.

The public surface is a setter taking min x, min y, max x and max y, a method that clears the limits, and four getters. The setter rejects NaN, since a NaN bound would make every comparison false and silently disable the limit on that side. It also rejects a minimum above its maximum, which would describe an empty area. Both cases throw `IllegalArgumentException` with the handle in the message, in the same string style the file already uses for its error text. Equal minimum and maximum are allowed on purpose: that pins one axis and gives a handle that slides along a line, which is a useful case.

The limits apply only to user dragging. `update()` still places the handle wherever the variables say, and `setVariableX`/`setVariableY` still call `setX`/`setY` unchanged. The model stays authoritative, and a model that sets a variable outside the drag area sees the handle there. I state this in the javadoc of the setter. One consequence follows: if the handle sits outside the limits when the user presses it, the first drag event snaps it to the nearest point inside. I think that is the expected reading of "can only be dragged inside".

Clamping uses a small private static helper rather than `Math.max(min, Math.min(max, v))`. The helper makes the order of comparisons explicit and is easy to read next to the drag code. Because NaN bounds are rejected up front, the helper never sees them.

The press-time state replaces `lastMouseX` and `lastMouseY`. Those fields are private and were only used for the incremental delta. I rename them to `pressMouseX` and `pressMouseY` so that nobody reads them as "last" positions, and I add `pressCenterX` and `pressCenterY`. They are no longer updated during a drag, so the comment about storing the last position after the move becomes false and goes away. I also update the class javadoc to mention that dragging can be limited.

Nothing else in the handle depends on the old fields. `onMouseReleased` only clears `dragging`, updates the engine and calls its overridable hook, and `containsAbs` and `draw` work from the center and the stored transform. The mouse plumbing in the panel keeps calling the same package-private methods, and the tests' counting subclass overrides only the protected hooks and `update()`. It keeps compiling and counting as before.

A test should pin down four things. A drag past a bound stops the center at the bound. Dragging back inside puts the center exactly at pressed center plus offset divided by scale, as in the 130/120/110 example. A handle without bounds moves as before. The setter throws for NaN and for minimum above maximum, and accepts equal bounds. A further check is that `update()` with a variable outside the bounds still moves the handle there.

@@ -14,6 +14,7 @@
 
 /**
  * Handle is a shape that can change some model parameter when user move it over animation area.
+ * The area in which the user can drag the handle may be limited with setDragBounds.
  */
 public class ShapeHandle extends ShapeControl
 {
@@ -33,8 +34,10 @@
 	void onMousePressed ( MouseEvent e )
 	{
 		dragging = true;
-		lastMouseX = e.getX();
-		lastMouseY = e.getY();
+		pressMouseX = e.getX();
+		pressMouseY = e.getY();
+		pressCenterX = getCenterX();
+		pressCenterY = getCenterY();
 		onMousePressed();
 	}
 
@@ -71,14 +74,14 @@
 	{
 		if ( dragging )
 		{
-			// Mouse deltas are in screen pixels; dividing by the animation scale turns them into
-			// shape coordinates before moving the center.
-			setPos ( getCenterX()+(e.getX()-lastMouseX)/Engine.getAnimation().getScale(), getCenterY()+(e.getY()-lastMouseY)/Engine.getAnimation().getScale() );
+			// Mouse offsets from the press point are in screen pixels; dividing by the animation scale
+			// turns them into shape coordinates. The position is computed from where the drag began,
+			// so after the pointer leaves the drag bounds and comes back the handle is under it again.
+			double scale = Engine.getAnimation().getScale();
+			double x = pressCenterX + (e.getX()-pressMouseX)/scale;
+			double y = pressCenterY + (e.getY()-pressMouseY)/scale;
+			setPos ( clamp ( x, dragMinX, dragMaxX ), clamp ( y, dragMinY, dragMaxY ) );
 			updateEngine();
-			// The last position is stored after the move so the next drag event applies only its
-			// own increment.
-			lastMouseX = e.getX();
-			lastMouseY = e.getY();
 			onMouseDragged();
 		}
 	}
@@ -242,6 +245,74 @@
 		return variableY;
 	}
 
+	/**
+	 * Limits the area in which the user can drag the handle center, in the same coordinates as
+	 * getCenterX () and getCenterY (). Pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY
+	 * to leave a side open. Positions set by the model through update () are not limited.
+	 */
+	public void setDragBounds ( double minX, double minY, double maxX, double maxY )
+	{
+		if ( Double.isNaN ( minX ) || Double.isNaN ( minY ) || Double.isNaN ( maxX ) || Double.isNaN ( maxY ) )
+			throw new IllegalArgumentException ( "Drag bounds of handle '" + this + "' must not be NaN" );
+		if ( minX > maxX || minY > maxY )
+			throw new IllegalArgumentException ( "Drag bounds of handle '" + this + "' are empty: [" + minX + ".." + maxX + "] x [" + minY + ".." + maxY + "]" );
+		dragMinX = minX;
+		dragMinY = minY;
+		dragMaxX = maxX;
+		dragMaxY = maxY;
+	}
+
+	/**
+	 * Removes the drag bounds, so the handle can be dragged anywhere.
+	 */
+	public void clearDragBounds ()
+	{
+		dragMinX = Double.NEGATIVE_INFINITY;
+		dragMinY = Double.NEGATIVE_INFINITY;
+		dragMaxX = Double.POSITIVE_INFINITY;
+		dragMaxY = Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Returns the minimum x of the drag bounds, Double.NEGATIVE_INFINITY if not limited.
+	 */
+	public double getDragMinX ()
+	{
+		return dragMinX;
+	}
+
+	/**
+	 * Returns the minimum y of the drag bounds, Double.NEGATIVE_INFINITY if not limited.
+	 */
+	public double getDragMinY ()
+	{
+		return dragMinY;
+	}
+
+	/**
+	 * Returns the maximum x of the drag bounds, Double.POSITIVE_INFINITY if not limited.
+	 */
+	public double getDragMaxX ()
+	{
+		return dragMaxX;
+	}
+
+	/**
+	 * Returns the maximum y of the drag bounds, Double.POSITIVE_INFINITY if not limited.
+	 */
+	public double getDragMaxY ()
+	{
+		return dragMaxY;
+	}
+
+	/**
+	 * Limits the value to the range [min..max].
+	 */
+	private static double clamp ( double value, double min, double max )
+	{
+		return value < min ? min : value > max ? max : value;
+	}
+
 
 
 	public void draw ( Graphics2D g )
@@ -269,8 +340,14 @@
 
 	// Members
 	private boolean dragging = false;
-	private int lastMouseX = -1;
-	private int lastMouseY = -1;
+	private int pressMouseX = -1;
+	private int pressMouseY = -1;
+	private double pressCenterX = 0;
+	private double pressCenterY = 0;
+	private double dragMinX = Double.NEGATIVE_INFINITY;
+	private double dragMinY = Double.NEGATIVE_INFINITY;
+	private double dragMaxX = Double.POSITIVE_INFINITY;
+	private double dragMaxY = Double.POSITIVE_INFINITY;
 	private VariableRefDouble variableX = null;
 	private VariableRefDouble variableY = null;
 	private AffineTransform xform = null; // non-null on draw step
